Saving the operations on this screen is unreliable when there are several of them. The progress dialog closes as soon as the first reply arrives, so the user can press OK again while other requests are still out. Those items are sent a second time and end up duplicated on the server. Each failed reply also raises its own error.

A save attempt should behave as one unit:
- The dialog stays up until every request has answered.
- OK does nothing until then.
- Any errors are shown together.
- Rows already saved are visibly marked and can no longer be edited, since a later attempt would never send those edits.

Today saveOperations shows one progress dialog and sends a request for every OperationItem that is not yet saved. It builds a fresh HospitalServiceClient whose anonymous TaskCallback keeps a replies counter, bumped in onCancel, and uses replies - 1 to find the item a reply belongs to in the sent list. onUpdate calls DialogUtils.dismissDialog() on every reply, and onFailure does the same inside runOnUiThread. The first reply to come back therefore takes the dialog away, whether or not more replies are still on their way.

That is the cause of the duplicate sends. Take three unsaved items A, B and C. The reply for A arrives as "1", so the dialog disappears, A.saved becomes true and savedCount is 1. B and C have not answered yet, so their saved flags are still false. If the user presses OK now, saveOperations runs again and skips only A. It sends B and C through a second client with its own replies counter starting at 0.

Then the first round's replies for B and C arrive, mark both saved, and savedCount reaches 3, so the screen finishes. The second round's requests are already out, and the server receives B and C twice. Nothing in the present code stops a second round while the first is still pending.

Error handling is also spread out. Each non-"1" reply calls showError(res) on its own, and each failure shows its own "HATA" toast. With replies "1", "X" and "Y", the user gets two separate error popups stacked over each other.

There is a quieter problem in the loop as well. sent.add(i) runs before client.newOperationAsync. If the very first call throws, the catch only prints the stack trace, nothing was sent, and no reply will ever come. The comment itself says the progress dialog then stays shown.

Finally, a row whose item is already saved can still be tapped and edited in the dialog. Those edits are never sent, because the next round skips saved items, so they are lost without any sign.

I want one purpose served across the file: a press of OK starts a round, and the round is the unit. I keep the single client and the replies/onCancel mapping exactly as they are, because that mapping is how the client is already known to deliver replies. A client per item would drop the counter, but it relies on behaviour of HospitalServiceClient I cannot confirm from here.

On top of the existing callback, I add round state:
- a saving flag,
- a pending count of requests that have neither answered nor failed,
- a list of error texts collected during the round,
- a roundFailed flag for exceptions.

onUpdate and onFailure no longer dismiss anything themselves. They record their outcome and call finishReply, which decrements pending. When pending reaches zero, it calls endRound.

endRound clears saving, dismisses the dialog and redraws the list. If every item is saved, it shows "Eklendi", finishes and posts SavedOpEvent exactly as before. Otherwise it shows the collected errors through a single showError call, joined with newlines, and a single "HATA" toast if anything failed.

saveOperations returns at once while saving is true. That closes the double-send hole: in the A/B/C example, the second OK press now does nothing until B and C have answered.

I also move sent.add(i) after the call to newOperationAsync, so sent only holds requests that actually went out. Then pending is set from sent.size() once the loop ends. This relies on replies being delivered on the main thread after saveOperations returns. onUpdate already shows toasts and calls finish directly, so that is probably how the client behaves, but it still has to be checked. onFailure posts through runOnUiThread, which runs its runnable at once when it is called on the main thread, so the same holds for it only if the client calls it after the loop has finished.

If nothing went out, because the first call threw or there was nothing to send, endRound runs immediately. The dialog is dismissed instead of staying up, and a thrown call leaves roundFailed set, so the user sees "HATA". That is a visible change from today, where that case showed a dialog that never went away.

endRound only finishes when items is non-empty. An empty list reaches the "all saved" comparison with 0 == 0, which would otherwise close the screen with "Eklendi" for doing nothing. As a guard against a request answering twice, or failing after answering, finishReply ignores calls once saving is false. pending can then never drive a second endRound.

savedCount still carries over between rounds, so a first round saving two of three items and a second round saving the last one still closes the screen. That comment moves with the increment.

For the rows, getView builds the title once. Saved items get " (Kaydedildi)" after the title and the row is drawn at half alpha. Both the title and the alpha are set on every bind, so a recycled view showing a saved item goes back to full alpha and the plain title when it is reused for an unsaved one.

The click listener in onCreate checks item.saved first. For a saved row it shows a short toast and returns instead of opening OpDialogFragment. OpDialogFragment itself is untouched, and newInstance still receives the same OperationItem for rows that can be edited.

endRound calls adapter.notifyDataSetChanged(), so the markers appear right after a partial round. The user can see which rows still need another try.

Some comments become false and need rewording:
- the header comment describing the OK flow,
- the comment on the saved field,
- the comments in onUpdate about showing errors immediately,
- the loop comment about the dialog staying shown,
- the OK branch in onOptionsItemSelected, which should say that presses during a pending round are ignored.

Names other code uses stay the same: OperationItem with its public fields, OperationsAdapter, onOperationSaved and savedCount. NewOperationActivity still starts the screen with the same extras, and PathologyTest still opens it by class.

A test should pin down several behaviours:
- Pressing OK twice before any reply arrives sends each unsaved item exactly once.
- The progress dialog stays shown until the last reply of the round, not the first.
- Two error replies produce one showError call with both texts.
- A saved row shows the marker and does not open the edit dialog.
- A round in which newOperationAsync throws on the first item ends with the dialog dismissed and "HATA" shown.

@@ -2,10 +2,11 @@
  * Lets the user set a date, count and description for each operation passed in through the intent,
  * then sends every unsaved one to the hospital service for the reception in the extras. onCreate
  * reads the "reception" and "ops" extras and builds one OperationItem per operation. Tapping a row
- * opens OpDialogFragment, whose listener callback onOperationSaved refreshes the list. The OK menu
- * item runs saveOperations, which counts successful replies in savedCount. Once every item is
- * saved, the screen closes and posts a SavedOpEvent on the shared bus, which PACSActivity
- * subscribes to.
+ * opens OpDialogFragment, whose listener callback onOperationSaved refreshes the list; rows already
+ * saved are marked and cannot be edited. The OK menu item runs saveOperations, which starts a
+ * round of requests and counts successful replies in savedCount. A round ends when every request
+ * of it has answered; only then can OK start another. Once every item is saved, the screen closes
+ * and posts a SavedOpEvent on the shared bus, which PACSActivity subscribes to.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -107,11 +108,21 @@
 
     /**
      * One request per item not yet saved, all sent at once; each reply arrives separately through
-     * onUpdate, in the order the requests were sent.
+     * onUpdate, in the order the requests were sent. The requests of one call form a round: the
+     * round ends when every request that went out has answered or failed, and only then can the
+     * next round start.
      */
     private void saveOperations() {
-        // A single progress dialog covers all requests, and the first reply handled in onUpdate
-        // dismisses it.
+        // A round is still waiting for replies. Sending now would repeat the items whose replies
+        // have not arrived yet.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        pending = 0;
+        roundErrors.clear();
+        roundFailed = false;
+        // A single progress dialog covers all requests and stays shown until the round ends.
         DialogUtils.showProgressDialog(this,"\u0130\u015flemler kaydediliyor...").show();
         // Holds the items in the order they were sent, so the replies counter can map each reply
         // back to its item.
@@ -131,8 +142,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismissDialog();
-                        Toast.makeText(OperationsOrganizeActivity.this, "HATA", Toast.LENGTH_SHORT).show();
+                        roundFailed = true;
+                        finishReply();
                     }
                 });
 
@@ -141,29 +152,21 @@
             @Override
             public void onUpdate(String method, Object item) {
                 String res = (String) item;
-                DialogUtils.dismissDialog();
-                // A reply other than "1" is shown as an error and leaves the item unsaved, so
-                // pressing OK again sends only the items still missing.
+                // A reply other than "1" is kept as an error of the round and leaves the item
+                // unsaved, so pressing OK again sends only the items still missing.
                 if(!res.equals("1")) {
-                    showError(res);
+                    roundErrors.add(res);
                 }else
                 {
                     // For example, with three unsaved items sent, the second reply arrives with
                     // replies at 2 and marks sent.get(1).
                     sent.get(replies - 1).saved = true;
+                    // savedCount carries over between rounds. For example, with 3 items, a first
+                    // round that saves 2 and a second round that saves the last one reach 3 and
+                    // close the screen.
                     savedCount++;
-                    // savedCount carries over between tries. For example, with 3 items, a first
-                    // try that saves 2 and a second try that saves the last one reach 3 and close
-                    // the screen.
-                    if(savedCount==items.size())
-                    {
-                        Toast.makeText(OperationsOrganizeActivity.this, "Eklendi", Toast.LENGTH_SHORT).show();
-                        finish();
-                        // Tells other screens listening on the bus that a save succeeded. finish
-                        // only asks for the activity to close, so this post still runs.
-                        SerializerHolder.getSerializer().post(new SavedOpEvent(true));
-                    }
                 }
+                finishReply();
             }
 
             @Override
@@ -172,22 +175,83 @@
             }
         }, MDApplication.getServiceUrl());
 
-        // An exception from the client ends the loop. Items after the one that threw are not sent
-        // this time and remain unsaved, and the progress dialog stays shown.
+        // An exception from the client ends the loop. The item that threw and the items after it
+        // are not sent this time and remain unsaved; the round waits only for the requests that
+        // went out.
         try {
             for(OperationItem i:items){
-                if (i.saved) continue; // saved by an earlier try
-                sent.add(i);
+                if (i.saved) continue; // saved by an earlier round
                 // Sends the row's current date, count and description, as edited in the dialog.
                 client.newOperationAsync("YOUR_SERVICE_KEY",reception18.receptionId,getUserId(),0,i.operation.operationId,i.description,i.date,i.count,1);
+                // Added only once the request is out, so every entry will get a reply.
+                sent.add(i);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /** Items saved ("1" replies), over every try; the screen closes when all are. */
+            roundFailed = true;
+        }
+        // Replies are handled on the main thread after this method returns, so none of them has
+        // been counted yet.
+        pending = sent.size();
+        if (pending == 0) {
+            endRound();
+        }
+    }
+
+    /** Items saved ("1" replies), over every round; the screen closes when all are. */
     int savedCount = 0;
+    /** True while a round waits for replies; OK does nothing until the round ends. */
+    boolean saving = false;
+    /** Requests of the current round that have neither answered nor failed yet. */
+    int pending = 0;
+    /** Replies other than "1" in the current round, shown together when the round ends. */
+    final List<String> roundErrors = new ArrayList<>();
+    /** Set when a request of the current round failed or could not be sent. */
+    boolean roundFailed = false;
+
+    /** Counts one answered or failed request and ends the round after the last one. */
+    private void finishReply() {
+        // A late call after the round has ended must not end it a second time.
+        if (!saving) {
+            return;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        endRound();
+    }
+
+    /**
+     * Closes the progress dialog and redraws the rows so saved ones show as saved. When every item
+     * is saved the screen closes; otherwise the round's errors are shown once.
+     */
+    private void endRound() {
+        saving = false;
+        DialogUtils.dismissDialog();
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty() && savedCount == items.size()) {
+            Toast.makeText(OperationsOrganizeActivity.this, "Eklendi", Toast.LENGTH_SHORT).show();
+            finish();
+            // Tells other screens listening on the bus that a save succeeded. finish only asks
+            // for the activity to close, so this post still runs.
+            SerializerHolder.getSerializer().post(new SavedOpEvent(true));
+            return;
+        }
+        if (!roundErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : roundErrors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            showError(message.toString());
+        }
+        if (roundFailed) {
+            Toast.makeText(OperationsOrganizeActivity.this, "HATA", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onOperationSaved(Object item) {
@@ -208,7 +272,10 @@
      */
     public static class OperationItem implements Serializable {
         public Operation2 operation;public String date;public int count;public String description;
-        /** Set once the service has saved the item, so a later try does not send it again. */
+        /**
+         * Set once the service has saved the item, so a later round does not send it again; the
+         * row is then marked as saved and can no longer be edited.
+         */
         public boolean saved;
         public OperationItem(Operation2 operation, String date, int count, String description) {
             this.operation = operation;
@@ -234,6 +301,11 @@
                 // getItemAtPosition returns the adapter's getItem result, which is the
                 // OperationItem at that position.
                 OperationItem item = (OperationItem) parent.getItemAtPosition(position);
+                // A saved item is never sent again, so an edit to it would be lost.
+                if (item.saved) {
+                    Toast.makeText(OperationsOrganizeActivity.this, "Bu i\u015flem kaydedildi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEditDialog(item);
             }
 
@@ -307,13 +379,19 @@
             if(item!=null) {
 
 
+                // Saved rows get a marker after the title and are dimmed; both are set on every
+                // bind so a recycled row drops them again.
+                CharSequence title = item.saved
+                        ? item.operation.operationTitle + " (Kaydedildi)"
+                        : item.operation.operationTitle;
+                convertView.setAlpha(item.saved ? 0.5f : 1f);
                 if(plainText) {
-                    row.titleView.setText(item.operation.operationTitle);
+                    row.titleView.setText(title);
                     row.dateView.setText(item.date);
                     row.countView.setText( ""+item.count);
                     row.descriptionView.setText(item.description);
                 }else{
-                    row.titleView.setText(item.operation.operationTitle);
+                    row.titleView.setText(title);
                     row.dateView.setText(item.date);
                     row.countView.setText(buildBoldLabel("Adedi : ", "Adedi : " + item.count));
                     row.descriptionView.setText(buildBoldLabel("A\u00e7\u0131klama : ", "A\u00e7\u0131klama : " + item.description));
@@ -338,7 +416,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.ok) {
-            // Can be pressed again after an error; items already marked saved are skipped.
+            // Can be pressed again after an error; items already marked saved are skipped. While
+            // a round still waits for replies, the press is ignored.
             saveOperations();
             return true;
         }else if(item.getItemId() == android.R.id.home)
